When the full-screen sleep heart-rate screen is recreated by the system, the minute data comes back but the spot the user had the touch indicator on is forgotten. The indicator should return to the same relative position, so that the user keeps the minute they were reading.

onSaveInstanceState puts a single thing of this screen's own into the bundle: dataList as JSON under SLEEP_DATA_KEY. Nothing there records where touchView has its indicator, so a recreated activity has the records but no way to know which minute was being read. The indicator probably falls back to whatever starting position the screen sets up for a fresh launch.

I want to store the value from getCurrIndicatorRatio, not a record index or a pixel offset. A ratio still means the same point of the night if the recreated window has a different width, and moveIndicatorByPercent takes it back directly. Feeding it in as the starting percentage while the views are being set up is the other option, but that means carrying the value in a field from onCreate into the view setup. onRestoreInstanceState keeps saving and restoring side by side. The move has to wait until the chart is laid out, so I post it on the chart with a 200 ms delay. That delay is a judgement call: the indicator may briefly show at its starting place first, which is worth checking on a device.

Take an indicator at ratio 0.8. Today the bundle gets sleep_data and no position, so 0.8 is lost. With the change it also gets indicator_ratio = 0.8, and 200 ms after the restore moveIndicatorByPercent(0.8) runs. With noDayData true there is no minute to return to, so no ratio is written and the restore returns early, as it does for a bundle that lacks the key. touchView can be null if the views were never set up, so both sides check it.

The sleep_data entry keeps its key and format. A test should move the indicator away from its starting place, recreate the activity, let the delayed work run and compare the ratio with a small tolerance. A second case should recreate the screen without data and find no indicator_ratio in the bundle.

@@ -63,6 +63,11 @@
      * Bundle key under which dataList is stored as a JSON string and read back in onCreate.
      */
     public static final String SLEEP_DATA_KEY = "sleep_data";
+    /**
+     * Bundle key under which the touch indicator's ratio is stored and read back in
+     * onRestoreInstanceState.
+     */
+    public static final String INDICATOR_RATIO_KEY = "indicator_ratio";
     public int fromType;
     public long sleepTime;
     public long wakeTime;
@@ -149,7 +154,7 @@
     }
 
     /**
-     * save sleepData instance
+     * save sleepData instance and the position of the touch indicator
      *
      * @param outState bundle
      */
@@ -159,6 +164,20 @@
         // Serialising the whole list keeps the chart data after process death, because the static
         // source list is cleared once it has been read.
         outState.putString(SLEEP_DATA_KEY, JsonUtils.toJson(dataList));
+        if (touchView != null && !noDayData) {
+            outState.putDouble(INDICATOR_RATIO_KEY, touchView.getCurrIndicatorRatio());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (touchView == null || !savedInstanceState.containsKey(INDICATOR_RATIO_KEY)) {
+            return;
+        }
+        double ratio = savedInstanceState.getDouble(INDICATOR_RATIO_KEY);
+        // The move is delayed so that the chart is laid out before the indicator is placed.
+        chart.postDelayed(() -> touchView.moveIndicatorByPercent(ratio), 200);
     }
 
     private void configureChart() {
